Walking a directory currently visits the children of each directory in whatever order `File.listFiles` returns them. That order is unspecified and can differ between machines, so listings and anything compared against them are not repeatable. Sorting the finished sequence does not help, because it loads the whole tree and breaks the top-down or bottom-up order.

Callers should be able to choose the order of siblings within each directory, and optionally have subdirectories grouped before or after the other entries. This should work in both directions. Walks that do not ask for an order must behave as they do now.

Both directory steps take their children straight from `root.listFiles()` and then hand them out by `childIndex`. Nothing between the listing and the hand-out looks at the order. The Java documentation for `listFiles` gives no guarantee about it, so the sequence a caller receives depends on the file system. Two machines holding identical trees can produce different walks.

The class has no option for this. The private primary constructor accepts the three callbacks and `maxDepth`, while the public one takes only `start` and `direction`. A caller who wants a stable listing therefore has to work outside the walker, and this is the gap I want to close.

The obvious workaround is `sortedWith` from the standard library, since the walker is a `Sequence<File>`. It is the wrong tool here for two reasons. It has to collect every file before it returns the first one, which defeats a lazy walk. It also orders the whole tree by one comparator, so a bottom-up walk no longer guarantees that children come before their parent unless the comparator happens to encode that.

The order therefore belongs where the children of one directory are listed. Sorting one array per directory keeps the walk lazy at the level of directories, and it leaves the relation between a directory and its contents to the step classes. The comparator only ever sees siblings, so something as simple as comparing `name` is enough.

A comparator alone could also put subdirectories first by calling `isDirectory` inside it. I do not want to push callers towards that. Such a comparator asks the file system again for every comparison, and if an entry changes while the sort runs, the answers can contradict each other and the sort may throw. A separate grouping setting, applied with `partition` after sorting, tests each child exactly once.

For the public surface I choose a method, `orderedBy`, that returns a new `DirectoryWalker` instead of changing the existing one. All settings are `val` properties, so a copy fits the class. The method passes on `start`, `direction`, the callbacks and `maxDepth`, so asking for an order loses no other setting. Calling it a second time replaces both the comparator and the grouping, and I state that in its documentation because a caller might expect the orders to combine.

The grouping is an enum with `MIXED`, `DIRECTORIES_FIRST` and `FILES_FIRST`. A Boolean could not express all three cases, and a nullable Boolean would be unreadable at the call site. `MIXED` is the default, so a caller who only wants names in order passes a single argument.

The new constructor parameters go last and have defaults: `null` for the comparator and `MIXED` for the grouping. The public constructor passes three nulls for the callbacks and leaves the rest to defaults, so it needs no change. With those defaults the listed array is returned untouched, and existing callers get exactly the order they get today.

Sorting in each step class would mean writing the same logic twice, next to failure handling that is already written twice. I prefer one private helper, `listChildren`, that lists the directory, reports a failure to `onFail`, and applies the order. Both steps then call it. The failure report moves with the listing because the helper has to deal with a null array before it can sort, and the exception and its message stay the same.

Take a directory whose `listFiles` returns `b.txt`, `sub`, `a.txt`, where `sub` is a directory. Under the present lines the step hands out `b.txt`, `sub`, `a.txt`. When ordered by name with `MIXED`, it hands out `a.txt`, `b.txt`, `sub`. With `DIRECTORIES_FIRST` the sorted array is partitioned into `sub` and the pair `a.txt`, `b.txt`, so the result is `sub`, `a.txt`, `b.txt`. The bottom-up step uses the same array, so its siblings follow the same order, and the directory itself still comes after them.

An unlistable directory needs care because the two steps treat null differently. In the top-down step, `listFiles` returning null leads today to one `onFail` call, after which `children.isNullOrEmpty()` is true and `onLeave` runs. With the helper, `onFail` is called inside `listChildren`, null comes back, and the same check follows. In the bottom-up step `failed` must still become true, otherwise the next advance would list the directory again. Setting it from `children == null` does that, and it stays false for a successful listing.

An empty directory gives an empty array, which is not null. Sorting it does nothing and partitioning it gives two empty lists, so the result is again an empty array and no failure is reported. Children that compare as equal keep the order in which they were listed, because the array sort is stable, and `partition` preserves relative order as well. A comparator that throws lets its exception reach the code that is iterating, which is the usual behaviour for a sort.

A symbolic link to a directory counts as a directory for `isDirectory`, so it is grouped with the subdirectories. The part of the iterator that decides whether to descend probably relies on the same test, so grouping and descent should agree, but I would check that. The start directory has no siblings in the walk, so neither setting affects it.

Tests should build a small tree with names created out of order and pin the full sequence for a name comparator in both directions, then repeat it with `DIRECTORIES_FIRST` and `FILES_FIRST`. One case should call `orderedBy` twice and expect only the second order to count. Another should confirm that the original walker is unaffected after `orderedBy` has been called on it. Tests for the default walk should compare against the order of `listFiles` itself and not against a fixed list, since that order is unspecified.

@@ -8,6 +8,9 @@
 
 /**
  * A File tree walker that traverses [start] directory step by step with options.
+ *
+ * The children of a directory are visited in the order the file system lists them, which is
+ * unspecified, unless another order is chosen with [orderedBy].
  *
  * @property start Root directory to start traversal from.
  */
@@ -34,13 +37,54 @@
      * A value of `1` represents visiting files and directories in the root,
      * and invoking [onEnter] and [onLeave] for the root directory.
      */
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    /**
+     * Order in which the children of each directory are visited, or `null` to keep the order
+     * in which the file system lists them.
+     */
+    private val siblingOrder: Comparator<in File>? = null,
+    /**
+     * Placement of subdirectories relative to the other children of the same directory.
+     */
+    private val grouping: Grouping = Grouping.MIXED
 ) : Sequence<File> {
 
     /**
      * Walks with no callbacks and unlimited depth.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Placement of subdirectories among the children of one directory.
+     */
+    enum class Grouping {
+        /** Subdirectories and other files are ordered together. */
+        MIXED,
+
+        /** All subdirectories come before the other files. */
+        DIRECTORIES_FIRST,
+
+        /** All subdirectories come after the other files. */
+        FILES_FIRST
+    }
+
+    /**
+     * Returns a walker with the same settings that visits the children of each directory in the
+     * order given by [comparator].
+     *
+     * Only siblings are compared with each other, so the walk stays top-down or bottom-up as
+     * before. Children that compare as equal keep the order in which they are listed.
+     * Calling this again replaces both the earlier comparator and the earlier grouping.
+     *
+     * @param comparator Order of the children within one directory.
+     * @param grouping Whether subdirectories are kept apart from the other children; within each
+     * group [comparator] decides.
+     */
+    fun orderedBy(
+        comparator: Comparator<in File>,
+        grouping: Grouping = Grouping.MIXED
+    ): DirectoryWalker =
+        DirectoryWalker(start, direction, onEnter, onLeave, onFail, maxDepth, comparator, grouping)
 
     /**
      * One step covers one directory or file; the iterator keeps a stack of open steps.
@@ -77,12 +121,9 @@
             // returned.
             if (children == null || childIndex < children!!.size) {
                 if (children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        // An unlistable directory yields no children, and onLeave still follows
-                        // onFail.
-                        onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
-                    }
+                    // An unlistable directory yields no children, and onLeave still follows
+                    // onFail.
+                    children = listChildren(root)
 
                     // An empty or unlistable directory ends at once, after calling onLeave.
                     if (children.isNullOrEmpty()) {
@@ -117,12 +158,8 @@
                     return null
                 }
 
-                children = root.listFiles()
-
-                if (children == null) {
-                    onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
-                    failed = true
-                }
+                children = listChildren(root)
+                failed = children == null
             }
 
             if (children?.let { childIndex < it.size } == true) {
@@ -200,6 +237,32 @@
     }
 
     /**
+     * Lists the children of [dir] in the order they are to be visited.
+     * If they cannot be listed, reports that to [onFail] and returns `null`.
+     */
+    private fun listChildren(dir: File): Array<File>? {
+        val children = dir.listFiles()
+        if (children == null) {
+            onFail?.invoke(dir, AccessDeniedException(dir, null, "Cannot list files in a directory"))
+            return null
+        }
+
+        siblingOrder?.let { children.sortWith(it) }
+
+        if (grouping == Grouping.MIXED) {
+            return children
+        }
+
+        // Grouping after the sort tests each child once; partition keeps the sorted order within
+        // both groups.
+        val (directories, others) = children.partition { it.isDirectory }
+        val grouped =
+            if (grouping == Grouping.DIRECTORIES_FIRST) directories + others
+            else others + directories
+        return grouped.toTypedArray()
+    }
+
+    /**
      * Each iterator begins a fresh walk from start.
      */
     override fun iterator(): Iterator<File> = WalkIterator()
